The shard-aware operation and backup path builders put the shard name between the service and the operation directory. The staging paths for offline changes have no shard-aware form. These are the full reindex, module reindex, append index and criteria reindex change paths, and each always resolves to the same service-level directory. When two shards of one service stage changes at the same time, their change files end up in one shared directory. Each of these paths should be able to take an optional shard name and follow the same layout and fallback rules as the operation and backup paths.

Two families of relative paths are built here. The first family is rooted at the search directory that IndexConfigManager gives for a store and client type. The second is a set of plain "search/<service>/..." strings that do not depend on the store at all. In the second family, getOperationsBackUpPathName and getOperationsPathName each have an overload that takes a shardName. When that name is non-null and not empty, it goes in as its own segment right after the service, so "search/svc/sh1/backup/x" or "search/svc/sh1/<op>/x". Otherwise the call falls through to the unsharded form.

The offline change staging paths belong to the same family but have no such overload. getFullReindexInitialChangesPath always gives "search/svc/offlinechanges". getModuleReindexInitialChangesPath gives "search/svc/<module>/offlinechanges". getAppendIndexInitialChangesPath gives "search/svc/offlineappendchanges/<token>". getCriteriaReindexInitialChangesPath gives "search/svc/<module>/offlinecriteriaReindexchanges/<token>". None of them has a place for a shard. The full reindex path is the clearest case, because it has no token or module to tell concurrent runs apart. Every full reindex of a service stages into one directory, whichever shard the work is for. A caller that knows its shard cannot fix this by adding to the result either. The shard segment belongs in the middle, after the service, and the only way to put it there is to rebuild the "search/<service>" prefix by hand. That would copy the layout out of the one class meant to own it.

So I want a shard-aware overload for each of the four change paths, built on the same rules as the two existing sharded builders. I will not add a shard parameter to the existing signatures. OfflineChangesLoader calls getModuleReindexInitialChangesPath with two arguments, and OfflineIndexUtil calls the full, append and criteria variants with their current arities. All of those must keep compiling and keep getting the same strings. New overloads leave them alone.

I also considered resolving the shard inside these methods from a module id, the way getLiveDFSPathSuffixForModule does through IndexShardUtil. That would pull storeName and clientType into methods that are store-independent today, and it would make them throw. The existing shard-aware operation and backup builders take a plain shardName string. Callers such as IndexSplitter already hold a shard name, and getTempPathShardName gives one from a block's relative path. Taking the shard name as a string keeps the whole family uniform.

The test for a usable shard name is written inline twice today, as shardName != null && (!shardName.equalsIgnoreCase("")). Adding four more copies is where such checks start to drift apart. I will pull it into one private static helper, hasShardSegment, and have all six shard-aware builders use it, the two existing ones included. For the existing two this is a pure restatement, so their results do not change. One detail I am keeping on purpose: the check does not trim. A whitespace-only shard name such as " " counts as a shard and gives a segment of blanks. That differs from getDFSDirectorySuffix, which trims subDirectory before testing it. But the new paths have to line up exactly with the backup and operation paths for the same shard, so they must accept exactly the same names. Trimming only in the new methods could send one shard's change files and operation files to different places.

Each new overload puts the shard where the sharded operations path does, directly after the service. For the full reindex path, service "svc" and shard "sh1" give "search/svc/sh1/offlinechanges". Today the only result possible is "search/svc/offlinechanges". For the module reindex path with module "m1", the new form gives "search/svc/sh1/m1/offlinechanges", beside the existing "search/svc/m1/offlinechanges". The append path with token "t" becomes "search/svc/sh1/offlineappendchanges/t". The criteria path with module "m1" and token "t" becomes "search/svc/sh1/m1/offlinecriteriaReindexchanges/t". In each case a null or empty shard name delegates to the existing overload. For example, calling the module form with shard null and module "m1" returns exactly "search/svc/m1/offlinechanges", so a caller can pass its shard name without first checking whether it has one.

The argument order follows the existing shard-aware operations builder: serviceName, then shardName, then the rest. That rules out overload clashes. The new module overload takes three strings and the old one takes two. The new append overload takes three and the old one two. The new criteria overload takes four and the old one three. The new full reindex overload takes two strings, while the old one takes only serviceName. No current call can start resolving to a different method, since no arity is shared.

I will not touch the builders rooted at IndexConfigManager, such as getFullReindexProcessedChanges, getFullReindexTempOfflineIndexPath, getAppendIndexTempOfflineIndexPath and getInitialSyncTempOfflineIndexPath. Those already live under the per-store operation directory. Sharding for them is handled by the module suffix logic elsewhere in this class, so a plain shard segment does not fit them the same way. getOffloadInitialChangePath and getOfflineIndexChangeFileName already use a random UUID for each call and do not collide.

Each new method gets a short Javadoc in the style of the ones already here. The comment states the example result with a shard and the fallback without one, in the same way the backup overload's comment describes "search/svc/sh1/backup/x" against "search/svc/backup/x". The helper's comment records that it does not trim, so nobody later "fixes" it in a way that splits the layouts. The operations overload's comment, which says it has the same fallback as the backup path, stays true because both now use the same helper.

Nothing here changes a stored format. The unsharded paths are the same strings as before, and the sharded ones are only produced when a caller asks for them. Existing staged change files are still found by the existing overloads. Moving a particular caller, such as the full reindex flow, over to the shard-aware form is a separate decision for that caller. It probably also needs the reader of those changes to use the same shard name, and that still has to be checked at each call site.

A test should check each of the four new overloads three ways: with a real shard name, with null, and with the empty string. The last two should equal the output of the matching old overload exactly. It should also include a whitespace-only shard name, to pin down that it is kept as a segment, the same as the backup and operations builders. Finally, the existing getOperationsBackUpPathName and getOperationsPathName shard overloads should still return their documented strings, including the "search/svc/sh1/backup/x" and "search/svc/backup/x" pair. That shows the shared check did not change their behaviour.

@@ -210,6 +210,15 @@
     return shardNameSuffix.startsWith("blk") ? "" : shardNameSuffix;
   }
 
+  /**
+   * A shard segment is used only when shardName is non-null and not empty. The name is not trimmed,
+   * so every shard-aware path builder here accepts exactly the same shard names.
+   */
+  private static boolean hasShardSegment(String shardName)
+  {
+    return shardName != null && (!shardName.equalsIgnoreCase(""));
+  }
+
   public static String getOperationsBackUpPathName(String serviceName)
   {
     return "search" + "/" + serviceName + "/" + "backup";
@@ -226,7 +235,7 @@
    */
   public static String getOperationsBackUpPathName(String serviceName ,String shardName, String suffixPath)
   {
-    if( shardName != null && (!shardName.equalsIgnoreCase("")) ){
+    if( hasShardSegment(shardName) ){
       return "search" + "/" + serviceName + "/" +shardName+"/" + "backup"+"/"+suffixPath;
     }
     return getOperationsBackUpPathName(serviceName, suffixPath);
@@ -248,10 +257,21 @@
    */
   public static String getOperationsPathName(String serviceName ,String shardName, String operationName , String suffixPath)
   {
-    if( shardName != null && (!shardName.equalsIgnoreCase("")) ){
+    if( hasShardSegment(shardName) ){
       return "search" + "/" + serviceName + "/" +shardName+ "/" + operationName+"/"+suffixPath;
     }
     return getOperationsPathName(serviceName,operationName, suffixPath);
+  }
+
+  /**
+   * Shard-aware full reindex change path: shard "sh1" gives "search/svc/sh1/offlinechanges", while a
+   * null or empty shardName gives the unsharded "search/svc/offlinechanges".
+   */
+  public static String getFullReindexInitialChangesPath( String serviceName, String shardName ) {
+    if( hasShardSegment(shardName) ){
+      return "search"+ "/"+ serviceName + "/" + shardName + "/" + "offlinechanges";
+    }
+    return getFullReindexInitialChangesPath(serviceName);
   }
 
   public static String getFullReindexInitialChangesPath( String serviceName ) {
@@ -276,11 +296,34 @@
     return ( IndexConfigManager.getSearchDFSDirectoryNameForOperation(serviceName , storeName,clientType) + "/" + "offline_bulk_index_changes_"+changeID);
   }
 
+  /**
+   * Shard-aware module reindex change path: shard "sh1" and module "m1" give
+   * "search/svc/sh1/m1/offlinechanges"; a null or empty shardName gives "search/svc/m1/offlinechanges".
+   */
+  public static String getModuleReindexInitialChangesPath( String serviceName, String shardName, String moduleID){
+    if( hasShardSegment(shardName) ){
+      return "search" + "/" + serviceName + "/" + shardName + "/" + moduleID + "/" + "offlinechanges";
+    }
+    return getModuleReindexInitialChangesPath(serviceName, moduleID);
+  }
+
   public static String getModuleReindexInitialChangesPath( String serviceName, String moduleID){
     return "search" + "/" + serviceName + "/"+moduleID+"/" + "offlinechanges";
 
   }
 
+  /**
+   * Shard-aware append change path: shard "sh1" and token "t" give "search/svc/sh1/offlineappendchanges/t";
+   * a null or empty shardName gives "search/svc/offlineappendchanges/t".
+   */
+  public static String getAppendIndexInitialChangesPath( String serviceName, String shardName, String reIndexToken )
+  {
+    if( hasShardSegment(shardName) ){
+      return ( "search" + "/" + serviceName + "/" + shardName + "/" + "offlineappendchanges" + "/" + reIndexToken);
+    }
+    return getAppendIndexInitialChangesPath(serviceName, reIndexToken);
+  }
+
   public static String getAppendIndexInitialChangesPath( String serviceName,String reIndexToken )
   {
 
@@ -295,6 +338,17 @@
   public static String getInitialSyncTempOfflineIndexPath(String serviceName ,String storeName,int clientType) throws Exception
   {
     return ( IndexConfigManager.getSearchDFSDirectoryNameForOperation(serviceName , storeName,clientType) + "/" + "initialsync");
+  }
+
+  /**
+   * Shard-aware criteria reindex change path: shard "sh1", module "m1" and token "t" give
+   * "search/svc/sh1/m1/offlinecriteriaReindexchanges/t"; a null or empty shardName gives the unsharded path.
+   */
+  public static String getCriteriaReindexInitialChangesPath (String serviceName, String shardName, String moduleID, String reIndexToken) {
+    if( hasShardSegment(shardName) ){
+      return "search" + "/" + serviceName + "/" + shardName + "/" + moduleID + "/" + "offlinecriteriaReindexchanges"+"/"+reIndexToken;
+    }
+    return getCriteriaReindexInitialChangesPath(serviceName, moduleID, reIndexToken);
   }
 
   public static String getCriteriaReindexInitialChangesPath (String serviceName,String moduleID,String reIndexToken) {
